The create tab's view model describes its page state with bare numbers: 5, 2 and 3 are explained only in the class comment and then appear unexplained in the loading code. The rule that a loading or failed state must not cover products already shown is written out twice, and registering interest sends its message from two identical branches. Make the states readable by name, also for the screen that observes them, and state each rule once. Values, messages and their order must stay exactly as they are.

loadAdsHome writes three bare integers into eventLiveData: 5 before the request, 2 after a failure, and 3 when the curated list is empty. Only the class comment says what they mean, so a reader of the function has to go back and forth, and a mistyped digit would still compile. The check stateLiveData.value.isNullOrEmpty() also guards both the 5 and the 2. That check is the actual rule here, namely that a loading or failed state must not replace products already on the page, and nothing in the code gives it a name.

interestedCampaign has a smaller version of the same problem. Its onSuccess and onFailure handlers both assign it.message to statusLiveData. The two messages come from different types, a response and a Throwable, so the handlers cannot simply be merged into one lambda. The assignment can still be made once if fold picks the message from whichever outcome occurred. I prefer fold to reading message inside the runCatching block, because fold keeps that block around the API call alone, so the set of exceptions it catches does not change.

For the states I choose Int constants in a companion object. An enum would be stricter, but eventLiveData is a public MutableLiveData<Int?>, and AdsHomeFragment holds this view model and probably reads those numbers, so changing the type would break it. Constants with the values 5, 2 and 3 leave an existing observer working and let it adopt the names later. I make them public for that reason, and the class comment can then refer to the names, while each constant documents its own meaning. The constructor is untouched, so AdsViewModelFactory can go on calling AdsHomeViewModel(api).

The guard moves into one private function that takes the state and writes it only while the list is null or empty. It would be tempting to let that function also write null when there are products, and to use it for the success case too. I decide against this: today a reload over a filled list does not touch eventLiveData when it starts or fails, and writing null there would give observers an extra notification. The success branch therefore keeps its own expression, because it has to write in both cases, either the empty state or null to clear an earlier 5 or 2.

Take a first load that throws with the message "timeout". Under the present lines eventLiveData receives 5 and then 2, and statusLiveData receives "timeout"; under the new lines the sequence is the same. If two products are already in stateLiveData and a reload fails in the same way, eventLiveData is not written at all and only the message goes out, both before and after. For interestedCampaign, a response whose message is "Noted" gives "Noted", and an exception with a null message gives null, again in both versions.

Tests should compare against the literal numbers rather than the constants, so that an accidental change of a value is caught. The useful cases are a first load that fails, a successful load with no products (5, then 3), a successful load with products (5, then null), and a failed reload over a filled list, which must leave eventLiveData without a new notification. For interestedCampaign, one success and one failure should each produce exactly one status message.

@@ -13,7 +13,8 @@
 
 /**
  * The ads home's create tab: the ad products the outlet can book ([stateLiveData]), the page's
- * no-content state ([eventLiveData]: 5 loading, 2 failed, 3 nothing to book, null the list shows),
+ * no-content state ([eventLiveData]: [NO_CONTENT_LOADING], [NO_CONTENT_FAILED] or [NO_CONTENT_EMPTY],
+ * null when the list shows),
  * messages for the merchant ([statusLiveData]) and a call to draw the list again ([refreshLiveData]).
  */
 class AdsHomeViewModel(private val api: AdsApi) : ViewModel() {
@@ -26,24 +27,40 @@
 
     /** Loads the products; a failed load keeps what is shown and offers a retry. */
     suspend fun loadAdsHome() {
-        if (stateLiveData.value.isNullOrEmpty()) eventLiveData.value = 5
+        showNoContentIfEmpty(NO_CONTENT_LOADING)
         runCatching { api.getProducts(AppPreferences.getResId()) }
             .onSuccess {
                 val items = curator.curate(it)
                 stateLiveData.value = items
-                eventLiveData.value = if (items.isEmpty()) 3 else null
+                eventLiveData.value = if (items.isEmpty()) NO_CONTENT_EMPTY else null
             }
             .onFailure {
-                if (stateLiveData.value.isNullOrEmpty()) eventLiveData.value = 2
+                showNoContentIfEmpty(NO_CONTENT_FAILED)
                 statusLiveData.value = it.message
             }
     }
 
     /** Tells the backend the outlet wants [product] (a video ad), and says so. */
     suspend fun interestedCampaign(product: String?) {
-        runCatching { api.registerInterest(AppPreferences.getResId(), product) }
-            .onSuccess { statusLiveData.value = it.message }
-            .onFailure { statusLiveData.value = it.message }
+        statusLiveData.value = runCatching { api.registerInterest(AppPreferences.getResId(), product) }
+            .fold(onSuccess = { it.message }, onFailure = { it.message })
+    }
+
+    /** Sets the page's no-content [state], unless products are already shown. */
+    private fun showNoContentIfEmpty(state: Int) {
+        if (stateLiveData.value.isNullOrEmpty()) eventLiveData.value = state
+    }
+
+    /** The values of [eventLiveData] while no products are shown. */
+    companion object {
+        /** The products are being loaded. */
+        const val NO_CONTENT_LOADING = 5
+
+        /** The load failed; the merchant can retry. */
+        const val NO_CONTENT_FAILED = 2
+
+        /** The load succeeded, but there is nothing to book. */
+        const val NO_CONTENT_EMPTY = 3
     }
 }
 
